The gallery fragment tests only ever run against one fixed device: a single picture and a 200 s video, opened with multiple picking off. Nothing checks that a video under three minutes can be picked, so refusing every video would go unnoticed. Nothing taps twice either, so it is untested whether a second pick replaces the first in single-pick mode, or whether both are kept when several are allowed. Let each test decide what media the device holds and which pick mode applies, and cover these three cases. The existing checks must stay.

The fake media store is the root of the limitation. DeviceMedia.query answers every query with two hard-coded rows: id 1, a 640 by 480 picture with duration 0L, and id 2, a 1280 by 720 video with duration 200000L. No test can influence that, so any question needing another duration or a second picture cannot be asked here at all.

The second constraint sits in setUp. It builds the arguments with EXTRA_ALLOW_MULTIPLE set to false and attaches the fragment before any test body begins. By the time a test runs, both the media and the mode are settled, and multiple picking is an argument of the fragment that this class never turns on.

The gap matters most for the video limit. The present refusal test taps the 200 s video and expects getSelectedImages to stay null. That passes if the three-minute rule works, but it passes equally if videos are never selectable, or if the tap does nothing at all. A refusal only carries meaning beside an acceptance, so I want a video just under the limit that does get picked.

With 179 seconds the contrast is sharp. Today, whatever a test intends, the second row says 200000 milliseconds, which is above the 180000 of three minutes, so the tap on position 1 is always a refusal case. Once the test supplies the duration, 179 seconds becomes 179000 in the same column, and a tap on that item should give one selected entry with id 2 that reports itself as a video. The 200 s case keeps its value of 200000 and its null expectation.

I leave exactly three minutes alone. The existing test name says longer than three minutes is refused, which suggests 180000 itself is allowed, but I would only be guessing at how the comparison is written. One second below is close enough to catch a limit that is badly wrong, and it does not turn an assumption about equality into a requirement.

For the store, I make the rows a static list on DeviceMedia, with one small method for adding a picture and one for adding a video. I make it static because setupContentProvider is handed the class and the provider is instantiated by Robolectric. The video method takes seconds and multiplies by 1000, so a test reads in the same unit as the rule it checks.

Static state brings the risk of leaking from one test into the next, so setUp clears the list each time. The media query probably runs away from the main thread, and a copy-on-write list means that reading the rows can never collide with a later clear. That costs nothing at this size and saves arguing about timing.

I considered filling each row by column name instead of by position, which would be less brittle if the projection changed order. That means committing to the exact column names the fragment asks for, and those would need checking first. The positional layout already works with the projection in use, so I keep it and keep the warning that MatrixCursor rejects a row of the wrong length. The provider also goes on ignoring the selection, so hiding videos or pictures through the arguments remains outside what these tests can show.

Attaching the fragment moves out of setUp into a helper that takes the pick mode. The alternative is to leave the default attachment in place and let the new tests attach a second fragment over it, but then each of them would wait for two loads and hold two lists in one activity. Having every test add its media and then open the gallery is clearer, and the two existing tests only need to state the picture and the 200 s video they already assumed. The check that the fit button and the list do not overlap stays in the opening helper, so it runs for every test as it does now.

Tapping needs more care once a test taps twice. At present the list is measured and laid out once at 900 by 1600, and each test then uses getChildAt. After a first tap the adapter has probably been told that items changed, and a RecyclerView can then hold views that are stale or about to be rebound. A second getChildAt on the same layout could reach the wrong view, or one whose holder no longer knows its position.

So the tap helper idles the main looper, repeats the explicit measure and layout, and asks the list for the holder at an adapter position before clicking its itemView. Looking up by adapter position is also safer than a child index, because a change animation may keep an extra child around for a while. An assertion that the holder exists turns a missing item into a plain test failure. For the first tap of the existing tests this reaches the same item as before: position 0 is the picture, position 1 the video.

The single-pick case uses two pictures, ids 1 and 2, and taps both in turn. The expected result is one entry, with id 2. Checking only the size would let a fragment that ignores the second tap pass, and checking only the id could hide a growing selection, so both are pinned. The existing single-pick test cannot tell these apart, since it taps only once.

The multiple-pick case uses the same two pictures with the mode switched on, and expects two entries with different ids. As the device holds only ids 1 and 2, two distinct ids mean that both pictures came back. I deliberately do not assert which comes first: nothing here says that the order of picking is promised. That a plain tap is enough to add an item in this mode is my reading of the argument's name, and it still has to be checked against the fragment; if it needs another gesture, the test would have to follow it.

Each scenario stays at two items, because two are known to fit the 900 by 1600 layout: the present tests already reach the second child there. More items would bring in questions about scrolling that have nothing to do with selection. The opening helper waits for the list to fill, which probably involves a checked exception, so the test methods that call it declare one. The header comment also has to change, since it describes one fixed pair of media and a setUp that attaches the fragment in single-pick mode, and neither would be true any more.

@@ -1,9 +1,9 @@
 /*
- * Runs ModeGalleryFragment under Robolectric against a fake media store holding one picture and
- * one video, then checks the list, the preview button and what a tap selects. setUp installs the
- * provider and grants storage access. It then attaches the fragment to show pictures and videos in
- * single-pick mode, waits for the list to fill, and lays out the list so that taps reach real
- * child views.
+ * Runs ModeGalleryFragment under Robolectric against a fake media store, then checks the list, the
+ * preview button and what taps select. setUp installs the provider, still empty, and grants
+ * storage access. Each test adds its own media; openGallery then attaches the fragment to show
+ * pictures and videos in single-pick or multiple-pick mode and waits for the list to fill. tap
+ * lays out the list first, so that taps reach real child views.
  */
 package com.nguyenhoanglam.imagepicker.ui.multimode.fragments;
 
@@ -43,13 +43,27 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ModeGalleryFragmentTest {
 
-    /** The device's media: one picture and one video of 200 s. */
+    /** The device's media: what the test has added, in that order. */
     public static class DeviceMedia extends ContentProvider {
+        // Static because Robolectric creates the provider itself; setUp empties it for each test.
+        private static final List<Object[]> rows = new CopyOnWriteArrayList<>();
+
+        static void addPicture(long id) {
+            rows.add(new Object[]{id, "/sdcard/DCIM/" + id + ".jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 640, 480, 0L});
+        }
+
+        static void addVideo(long id, long seconds) {
+            // The last value is the duration in milliseconds.
+            rows.add(new Object[]{id, "/sdcard/DCIM/" + id + ".mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 1280, 720, seconds * 1000});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,14 +71,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Answers every query with the same two rows, whatever the URI, selection or sort
+            // Answers every query with all the rows, whatever the URI, selection or sort
             // order. The rows are built on the caller's projection, so the values must match that
             // column order and count; MatrixCursor rejects a row of the wrong length.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{1L, "/sdcard/DCIM/a.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 640, 480, 0L});
-            // The last value is the duration in milliseconds: 200000 is 200 s, over the three
-            // minutes the refusal test relies on.
-            c.addRow(new Object[]{2L, "/sdcard/DCIM/b.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 1280, 720, 200000L});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -98,13 +111,18 @@
         // DeviceMedia.
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DeviceMedia.rows.clear();
+    }
+
+    /** Shows the media added so far; a test adds its media before it calls this. */
+    private void openGallery(boolean allowMultiple) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         fragment = new ModeGalleryFragment();
         Bundle args = new Bundle();
         args.putBoolean("EXTRA_SHOW_IMAGES", true);
         args.putBoolean("EXTRA_SHOW_VIDEO", true);
-        args.putBoolean("EXTRA_ALLOW_MULTIPLE", false);
+        args.putBoolean("EXTRA_ALLOW_MULTIPLE", allowMultiple);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
@@ -118,15 +136,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the list below the preview and its buttons
         Layouts.assertApart(fragment.requireView(), R.id.fit, R.id.recyclerView);
-        // An explicit measure and layout make the RecyclerView create its child views, which the
-        // tests tap through getChildAt.
+    }
+
+    /** Taps the item at this adapter position. */
+    private void tap(int position) {
+        // An explicit measure and layout make the RecyclerView create its child views. Both are
+        // repeated for every tap, since an earlier one may have changed the items.
+        shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 900, 1600);
-    }
-
-    @Test
-    public void listsTheDeviceMediaAndReturnsThePickedOne() {
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(item);
+        item.itemView.performClick();
+    }
+
+    @Test
+    public void listsTheDeviceMediaAndReturnsThePickedOne() throws Exception {
+        DeviceMedia.addPicture(1);
+        DeviceMedia.addVideo(2, 200);
+        openGallery(false);
+
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.fit).getVisibility());
         // with its icon before a picture is picked
@@ -134,8 +164,8 @@
         // nothing picked yet
         assertNull(fragment.getSelectedImages());
 
-        // Child 0 is the picture, the first cursor row.
-        list.getChildAt(0).performClick();
+        // Item 0 is the picture, the first cursor row.
+        tap(0);
 
         ArrayList<Image> picked = fragment.getSelectedImages();
         // With multiple picking off, one tap selects exactly one item: id 1, not a video, and
@@ -147,10 +177,57 @@
     }
 
     @Test
-    public void videoLongerThanThreeMinutesIsRefused() {
-        // Child 1 is the 200 s video; the selection stays null, as it was before any pick.
-        list.getChildAt(1).performClick();
+    public void videoLongerThanThreeMinutesIsRefused() throws Exception {
+        DeviceMedia.addPicture(1);
+        DeviceMedia.addVideo(2, 200);
+        openGallery(false);
+
+        // Item 1 is the 200 s video; the selection stays null, as it was before any pick.
+        tap(1);
 
         assertNull(fragment.getSelectedImages());
     }
+
+    @Test
+    public void videoShorterThanThreeMinutesIsPicked() throws Exception {
+        DeviceMedia.addPicture(1);
+        DeviceMedia.addVideo(2, 179);
+        openGallery(false);
+
+        tap(1);
+
+        ArrayList<Image> picked = fragment.getSelectedImages();
+        assertEquals(1, picked.size());
+        assertEquals(2L, picked.get(0).id);
+        assertTrue(picked.get(0).isVideo());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstInSinglePickMode() throws Exception {
+        DeviceMedia.addPicture(1);
+        DeviceMedia.addPicture(2);
+        openGallery(false);
+
+        tap(0);
+        tap(1);
+
+        ArrayList<Image> picked = fragment.getSelectedImages();
+        assertEquals(1, picked.size());
+        assertEquals(2L, picked.get(0).id);
+    }
+
+    @Test
+    public void bothPicksAreKeptInMultiplePickMode() throws Exception {
+        DeviceMedia.addPicture(1);
+        DeviceMedia.addPicture(2);
+        openGallery(true);
+
+        tap(0);
+        tap(1);
+
+        ArrayList<Image> picked = fragment.getSelectedImages();
+        assertEquals(2, picked.size());
+        // The device holds two pictures, so different ids mean both, in whichever order.
+        assertTrue(picked.get(0).id != picked.get(1).id);
+    }
 }
